The row model in the add dialog is built in an awkward way. Its factory takes a boxed id and then pokes values into a half-built object. The adapter reaches into the item's private selected flag and flips it from outside. Clicking a row looks the same item up three times.

The item should be built in one step, with its id and title fixed once set. It should own the rule for flipping its selection. The click path should hand the listener the item it just toggled.

Callers building items from channel data must keep compiling and keep getting the same selection behaviour.

Today `AddItem` has three ways into existence. There is a public empty constructor, a static `create` that calls that constructor and then assigns `id`, `title` and `mIsSelected` one by one, and a protected `Parcel` constructor that also assigns each field after reading it. None of the fields is final, even though only `mIsSelected` ever changes after construction. Nothing in the type says that id and title are fixed, and the factory leaves the object half-initialised for a few lines.

The `create` signature takes `final Integer id` and unboxes it straight into an `int` field. Its own doc comment has to warn that passing null throws NullPointerException. The boxed parameter adds nothing: the field is primitive, so the object can never hold a null id anyway.

Selection is changed in `Adapter.updateItemSelectionState`. That method calls `mAddItems.get(position)` twice and writes the negation of `mIsSelected` back into the private field. This works only because both classes are nested in the same outer class. Then `onItemClick` calls `mAdapter.getItem(position)` a third time to fetch the object it wants to report. The toggling rule belongs to the item, and the caller should get the toggled object back rather than looking it up again.

I want one private constructor taking `int id, String title, boolean isSelected`, with `id` and `title` final. The other three entry points delegate to it. `create` becomes a single `return new AddItem(id, title, isSelected)` with a primitive `int id`. The public empty constructor stays, because other code may call it, and becomes `this(0, null, false)`. Those are exactly the defaults it produces today: id 0, title null and not selected. The `Parcel` constructor becomes `this(in.readInt(), in.readString(), in.readByte() != 0)`.

Java evaluates constructor arguments left to right, so the reads still happen in the order int, string, byte. That matches what `writeToParcel` writes, and its comment about the order stays true. I note this in a comment, because the delegation hides the sequence that the old one-statement-per-field form made explicit.

The item gets a package-private `toggleSelected()` that flips `mIsSelected`. It is package-private rather than public because only the adapter should change selection. Code in the fragments reads the flag through `isSelected()` and has no reason to write it.

`updateItemSelectionState` becomes `toggleItemSelection`. It fetches the item once, asks it to toggle, calls `notifyDataSetChanged()` and returns the item. The method is private to the file's own adapter, so renaming it and giving it a return value touches only `onItemClick`. That listener then passes the returned object to `onAddItemSelected`. The listener cast on `getTargetFragment()` stays as it is, and so does its comment about the bound in `newInstance`.

I considered a public `setSelected(boolean)` instead of a toggle. But the only writer is a click that inverts the flag, and a setter would invite the caller to read, negate and write again, which is the very pattern I am removing. I also considered keeping the mutable fields and just adding the toggle. However, final `id` and `title` are what make the single constructor worth having: the compiler then guarantees no path can change them later.

There is one caller-visible effect. `create` now takes `int`. The fragments pass `channel.getZap()` as the id. If that returns `Integer`, the call still compiles through unboxing at the call site. If it returns `int`, nothing changes at all. A null id still ends in NullPointerException, but it is now thrown while evaluating the argument rather than inside `create`. I am rewording the doc comment to say exactly that. The adapter's class comment and the item's class comment also described selection as mutation of stored items by the adapter, so both get reworded to say the item flips its own flag.

Take a concrete click. Suppose the list holds three items and row 2 has `mIsSelected` false. Today `updateItemSelectionState(2)` reads the item twice, stores true, and notifies. Then `onItemClick` fetches `getItem(2)` and the listener receives that item with `isSelected()` true. With the new lines, `toggleItemSelection(2)` fetches the same instance once, `toggleSelected()` stores true, the adapter notifies, and the same instance reaches the listener with `isSelected()` true. Clicking again yields false in both versions.

A parcel round trip of an item with id 7, title "News" and selected true writes 7, "News" and byte 1 today. It reads back as id 7, title "News" and selected true. The new constructor reads the same three values in the same order and produces an identical item, so saved dialog arguments from before and after stay compatible. The empty constructor gives id 0, title null and selected false in both versions.

A test should pin down four things. Toggling an item twice returns it to its original state. A parcelled and recreated item keeps id, title and flag for both flag values. `create` with a non-null boxed id behaves as before. And the item passed to `onAddItemSelected` is the same instance as the one stored at that position, carrying the flipped flag, since the fragments probably rely on that shared instance when they update favourites.

@@ -58,11 +58,11 @@
     private AdapterView.OnItemClickListener mOnItemClickListener = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> parent, final View view, final int position, final long id) {
-            // The item is toggled first, so the item handed to the listener already carries its
-            // new selected state. The cast relies on the target satisfying the bound in
-            // newInstance.
-            mAdapter.updateItemSelectionState(position);
-            ((OnAddItemSelectedListener) getTargetFragment()).onAddItemSelected(mAdapter.getItem(position));
+            // The adapter toggles the item and returns it, so the item handed to the listener
+            // already carries its new selected state. The cast relies on the target satisfying
+            // the bound in newInstance.
+            final AddItem toggledItem = mAdapter.toggleItemSelection(position);
+            ((OnAddItemSelectedListener) getTargetFragment()).onAddItemSelected(toggledItem);
         }
     };
 
@@ -178,7 +178,8 @@
     }
 
     /**
-     * Binds AddItem rows to checkbox views and changes selection by mutating the stored items.
+     * Binds AddItem rows to checkbox views and changes selection by asking the stored item to
+     * flip its own flag.
      */
     private static class Adapter extends BaseAdapter {
 
@@ -194,11 +195,13 @@
             notifyDataSetChanged();
         }
 
-        void updateItemSelectionState(final int position) {
-            // The flag is flipped on the stored object, so the next getView call and the click
+        AddItem toggleItemSelection(final int position) {
+            // The stored object flips its own flag, so the next getView call and the click
             // listener both see the new value.
-            mAddItems.get(position).mIsSelected = !mAddItems.get(position).mIsSelected;
+            final AddItem addItem = mAddItems.get(position);
+            addItem.toggleSelected();
             notifyDataSetChanged();
+            return addItem;
         }
 
         @Override
@@ -247,23 +250,20 @@
     }
 
     /**
-     * A parcelable row model: a numeric id, a title and a mutable selected flag that the adapter
-     * toggles.
+     * A parcelable row model: a fixed numeric id and title, and a selected flag that only the
+     * item itself flips.
      */
     public static class AddItem implements Parcelable {
-        private int id;
-        private String title;
+        private final int id;
+        private final String title;
         private boolean mIsSelected;
 
         /**
-         * id is a boxed Integer, so passing null throws NullPointerException on unboxing.
+         * id is a primitive int; a caller holding a boxed Integer unboxes it at the call, so null
+         * still throws NullPointerException, now before this method runs.
          */
-        public static AddItem create(final Integer id, final String title, final boolean isSelected) {
-            final AddItem addItem = new AddItem();
-            addItem.id = id;
-            addItem.title = title;
-            addItem.mIsSelected = isSelected;
-            return addItem;
+        public static AddItem create(final int id, final String title, final boolean isSelected) {
+            return new AddItem(id, title, isSelected);
         }
 
         public int getId() {
@@ -278,7 +278,21 @@
             return mIsSelected;
         }
 
+        /**
+         * Flips the selected flag in place. The adapter calls this when the item's row is clicked.
+         */
+        void toggleSelected() {
+            mIsSelected = !mIsSelected;
+        }
+
         public AddItem() {
+            this(0, null, false);
+        }
+
+        private AddItem(final int id, final String title, final boolean isSelected) {
+            this.id = id;
+            this.title = title;
+            this.mIsSelected = isSelected;
         }
 
         @Override
@@ -296,9 +310,9 @@
         }
 
         protected AddItem(Parcel in) {
-            this.id = in.readInt();
-            this.title = in.readString();
-            this.mIsSelected = in.readByte() != 0;
+            // Arguments are evaluated left to right, so the reads keep the order written by
+            // writeToParcel: int id, string title, then the flag byte.
+            this(in.readInt(), in.readString(), in.readByte() != 0);
         }
 
         public static final Creator<AddItem> CREATOR = new Creator<AddItem>() {
